The casting test's low-mana check cannot tell why a swing was refused. It only waits ten ticks and then checks that 0.5 mana casts nothing. If the cooldown had not run out, that swing would be refused anyway, so a broken mana check would still pass. The wall test's ten-tick wait between spells has the same blind spot.

The tests should show three things:
- the cooldown is over before the low-mana swing;
- refused swings leave no trace and start no cooldown;
- the spell casts again once mana allows.

The casting test first casts "2110" with one point of mana and checks that the husk loses 6 health, mana drops to 0, max mana becomes 2.0005, the sword is on cooldown and a sound was recorded. It then resyncs five mana and swings again at once. It checks that the husk's health and the mana are unchanged, which shows the cooldown blocks the cast. After that it runs `minecraft.tick()` ten times, syncs 0.5 mana and swings a third time. It checks that health is still 14 and mana is still 0.5, under the comment "After ten ticks, 0.5 mana is still too little to cast."

That last step is where the test is weak. Nothing confirms that the cooldown from the first cast has ended by then. Suppose the cooldown lasts longer than ten ticks, or the ticks do not advance it. Then the third swing is refused by the cooldown, and the mana assertions pass even if the mana check is broken or missing. So the test cannot fail for the reason it claims to check. Its name promises casting "when mana and cooldown allow", but it never shows a cast after the cooldown has passed.

The wall test leans on the same gap. Its comment "Ten ticks pass between the two spells, as in the casting test" assumes ten ticks are enough to clear the cooldown. The casting test never establishes that. A later reader who trusts the comment gets no protection from either test.

The fix I want rests on the cooldown state itself. I check `player.getCooldowns().isOnCooldown(player.getMainHandItem())` right after the ten ticks and require it to be false. Everything after that point can then only be refused by the mana check. The same call already appears in the test to show the cooldown started, so I use nothing new.

I also want the refused swings to be visibly free of side effects, beyond health and mana. The test already treats `level.sounds` as evidence of a cast, through `assertFalse(level.sounds.isEmpty())`. So I record the sound count right after the first cast in `soundsAfterCast`. Both the cooldown-blocked swing and the low-mana swing must leave that count unchanged. The cooldown-blocked swing must also still find the sword on cooldown. The low-mana swing must find it off cooldown. A refused swing that quietly started a new cooldown would be a real bug, because it would lock the player out after merely trying.

Then I close the loop with a positive case. I sync one point of mana with max mana 5 and swing again. Mana must drop to 0, max mana must become 5.0005 (the existing 0.0005 per cast), the cooldown must be on again, the sound count must grow, and the client copy must also show 0 mana. Take the third swing as an example. Today it is refused, with mana 0.5 and health 14, and the test cannot say why. With the new checks, the cooldown is shown to be off before it, so the refusal is pinned to the 0.5 mana. The following swing with 1 mana then shows 0 mana, 5.0005 max mana and cooldown on.

I leave the husk out of that last cast's assertions. It was hit ten ticks earlier and is probably still inside its hurt-immunity window, so an equal second hit might deal nothing. That would make a health check depend on vanilla damage rules rather than on the spell. Mana, max mana, cooldown and sound are enough to show the cast happened.

One ordering question remains that the casting test cannot answer: does a refused swing followed immediately by a funded one cast at once? In the casting test a cast always comes first, so a cooldown is always in play. I add a separate test that starts clean. It syncs 0.5 mana, spawns a fresh husk at the same spot, records the sound count and swings. It then requires full health of 20, mana 0.5, no cooldown and no new sound. With no ticks in between, it syncs one mana and swings again. It then requires health 14, mana 0, the cooldown on and more sounds. Because this husk is fresh, checking its health is safe here.

I avoid asserting max mana after refused swings. The casting test's comment ties the 0.0005 growth to a cast. The advancement test's comment speaks of single swings moving max mana from 0.9994 to 0.9999 while mana is 0. Together they leave it unclear whether a refused swing grows max mana. That is probably worth settling separately. It is not what this change is about, and pinning it either way could encode the wrong rule.

In the wall test I add the same gating checks per spell. Each cast must leave the sword on cooldown. An immediate second swing, with mana resynced to 1, must be refused: mana must stay 1 and the number of air blocks in the wall must not change. So a blocked swing takes no more blocks. After the ten ticks the cooldown must be over, so the next spell in the loop is known to be gated only by mana. The comment there now says the wait is there to let the cooldown clear and that this is checked. The old comment merely pointed at the casting test.

The air count is taken as a `long` from the stream, matching `count()`. It is compared with `assertEquals(long, long, String)` so the spell name stays in the failure message, as in the other loop assertions. Mana comparisons keep using the double form already used there, `assertEquals(0, vars.PlayerMana, spell)`.

None of this loosens an existing check. Every original assertion stays with the same value and tolerance. The only prose that changes is the two comments that the new checks make inaccurate: the "After ten ticks" line and the "as in the casting test" line. Setup, helpers and the other tests are untouched.

The edge I watch most is the refused-swing cooldown. If the mod applies the cooldown on every swing regardless of the outcome, the new assertions will fail. That is intended: the test's own name says casting happens when mana and cooldown allow. A cooldown from a swing that cast nothing would contradict that.

@@ -146,6 +146,8 @@
 		assertEquals(2.0005, vars.playerMaxMana, 1e-9);
 		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 		assertFalse(level.sounds.isEmpty());
+		// Later swings that cast nothing must leave this count where it is.
+		int soundsAfterCast = level.sounds.size();
 		assertEquals(0, minecraft.player.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana);
 		// A second swing right after the first, with mana to spare, must do nothing because the
 		// sword is on cooldown.
@@ -153,13 +155,50 @@
 		minecraft.player.swing(InteractionHand.MAIN_HAND);
 		assertEquals(20 - 6, husk.getHealth(), 0.001);
 		assertEquals(5, vars.PlayerMana);
+		assertEquals(soundsAfterCast, level.sounds.size());
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 		for (int tick = 0; tick < 10; tick++)
 			minecraft.tick();
-		// After ten ticks, 0.5 mana is still too little to cast.
+		// After ten ticks the cooldown is over, so whatever stops the next swing is the mana check
+		// alone.
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		// 0.5 mana is still too little to cast, and the refused swing starts no cooldown.
 		sync("2110", 0.5, 5);
 		minecraft.player.swing(InteractionHand.MAIN_HAND);
 		assertEquals(20 - 6, husk.getHealth(), 0.001);
 		assertEquals(0.5, vars.PlayerMana);
+		assertEquals(soundsAfterCast, level.sounds.size());
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		// With a full point of mana the same swing casts again: mana is spent, max mana grows by
+		// 0.0005 and the cooldown starts over. The husk is left out here, since it was hit only
+		// ten ticks ago.
+		sync("2110", 1, 5);
+		minecraft.player.swing(InteractionHand.MAIN_HAND);
+		assertEquals(0, vars.PlayerMana);
+		assertEquals(5.0005, vars.playerMaxMana, 1e-9);
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertTrue(level.sounds.size() > soundsAfterCast);
+		assertEquals(0, minecraft.player.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana);
+	}
+
+	@Test
+	void aSwingRefusedForLackOfManaLeavesTheSwordReadyToCast() {
+		sync("2110", 0.5, 2);
+		Husk husk = EntityType.HUSK.spawn(level, new BlockPos(0, 1, -3), EntitySpawnReason.COMMAND);
+		int soundsBefore = level.sounds.size();
+		minecraft.player.swing(InteractionHand.MAIN_HAND);
+		// 0.5 mana casts nothing: no damage, no mana spent, no sound and no cooldown.
+		assertEquals(20, husk.getHealth(), 0.001);
+		assertEquals(0.5, vars.PlayerMana);
+		assertEquals(soundsBefore, level.sounds.size());
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		// Right away, with no ticks in between, a full point of mana casts at once.
+		sync("2110", 1, 2);
+		minecraft.player.swing(InteractionHand.MAIN_HAND);
+		assertEquals(20 - 6, husk.getHealth(), 0.001);
+		assertEquals(0, vars.PlayerMana);
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertTrue(level.sounds.size() > soundsBefore);
 	}
 
 	@Test
@@ -181,12 +220,22 @@
 			sync(spell, 1, 2);
 			minecraft.player.swing(InteractionHand.MAIN_HAND);
 			assertEquals(0, vars.PlayerMana, spell);
+			assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()), spell);
 			assertTrue(wall.stream().anyMatch(pos -> level.getBlockState(pos).isAir()), spell);
 			// Every gold block must survive, so the spell took only stone.
 			assertTrue(wall.stream().filter(pos -> pos.getY() % 2 != 0).allMatch(pos -> level.getBlockState(pos).getBlock() == Blocks.GOLD_BLOCK), spell);
-			// Ten ticks pass between the two spells, as in the casting test.
+			// A second swing at once, with mana to spare, is stopped by the cooldown and takes no
+			// further block.
+			long taken = wall.stream().filter(pos -> level.getBlockState(pos).isAir()).count();
+			sync(spell, 1, 2);
+			minecraft.player.swing(InteractionHand.MAIN_HAND);
+			assertEquals(1, vars.PlayerMana, spell);
+			assertEquals(taken, wall.stream().filter(pos -> level.getBlockState(pos).isAir()).count(), spell);
+			// Ten ticks pass between the two spells so the cooldown clears, and that it has cleared
+			// is checked before the next spell.
 			for (int tick = 0; tick < 10; tick++)
 				minecraft.tick();
+			assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()), spell);
 		}
 	}
 
